The city list in the sell flow can highlight the wrong row. Assigning a new selected id through the adapter's mSelectId property leaves on-screen rows in their old colours, so the previous city still looks chosen and the new one does not. Also, when no city is selected, any row whose city code is null is painted as selected. The highlight should always agree with the current selection: changing the id by either route should recolour the rows, and an empty selection should highlight nothing. refreshData should keep redrawing on every call.

The highlight is decided at bind time: convert compares the item's city code with mSelectId and sets color_5e72bd on a match or color_404040 otherwise. So the colours on screen are only as fresh as the last bind, and only as right as that comparison. I see a fault on each side, and both end in the same symptom, a list whose highlight disagrees with the selection it holds.

The first fault is in setMSelectId. It assigns the field and stops, and its own comment admits that on-screen rows are not recoloured. That is a trap, because from Kotlin it reads as an ordinary property write. SellCarCityChooseFragment does exactly that with mAdapter?.mSelectId = city?.cityCode, and it also reads the property back. Whether that write is followed by something that rebinds the rows still has to be checked, but the adapter should not depend on it.

Take rows with codes "110" and "310", with "110" held and both rows visible. Under the present setter, assigning "310" changes the field, yet "110" keeps color_5e72bd and "310" keeps color_404040 until something rebinds them. If only one of them scrolls away and returns, the list can even show two highlights, or none. With the new setter the ids differ, the field is stored and notifyDataSetChanged is called, so convert runs again for the visible rows: "110" gets color_404040 and "310" gets color_5e72bd.

The second fault is the null comparison. Intrinsics.areEqual treats two nulls as equal, which is safe against a crash but wrong in meaning here. With mSelectId null and an item whose code is null, the present condition is true and the row gets color_5e72bd although nothing is selected. The comment on refreshData describes this as an exception to clearing. The fragment's city?.cityCode yields null when there is no city, so a null id is an ordinary input. I want a null id to mean no selection, so the match first requires mSelectId to be non-null; the same row then gets color_404040. An item with a null code and a held id of "110" is unselected before and after.

For the redraw I considered notifying only the rows that lose or gain the highlight. That would mean searching the data for both codes and allowing for any header offset, and item change animations might then flash the rows. The file already relies on notifyDataSetChanged for a selection change, so using it in the setter keeps both routes alike. I also considered having the setter simply call refreshData, but I want the setter to skip work when the id is unchanged, while refreshData should go on redrawing every time, since a caller may use it to repaint for other reasons.

That early return in the setter is safe for the highlight: if the id is equal to the one held, the earlier change has already asked for a redraw, and later binds read the same field. It also covers null assigned over null, which is what a fresh adapter sees when no city is known yet. The one new hazard is that notifying while a RecyclerView is computing its layout throws, so the setter must not be called from inside binding. A fragment assigning it during setup or from a click is probably fine, but that call is worth a look.

The selection rule moves into a small private method so that the meaning of a null id is stated in one place, next to the setter. In convert both branches still set a colour, which matters because a recycled row would otherwise carry its old highlight. Several comments would become false, namely the class header, the note on refreshData and the one on the setter, so they have to change along with the behaviour.

A test should register an adapter data observer and check that going from "110" to "310" through the setter gives one change notification, and that assigning "310" again gives none, while refreshData with the same id still gives one. Binding should be pinned with three cases: matching codes take the highlight colour, differing codes take the default, and a null code with a null id takes the default.

@@ -1,8 +1,8 @@
 /*
  * Renders CityData rows with the city name, highlighting the row whose city code matches
- * mSelectId. refreshData is the path that both changes the selection and redraws: it stores the id
- * and calls notifyDataSetChanged, after which convert runs again for the rows and recolours them.
- * setMSelectId stores the id without any redraw.
+ * mSelectId. While mSelectId is null no row is highlighted. Both refreshData and setMSelectId store
+ * the id and call notifyDataSetChanged, after which convert runs again for the rows and recolours
+ * them. refreshData redraws on every call, setMSelectId only when the id actually changes.
  */
 package com.lorvalix.app.ui.sell.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Pass null to clear the selection, leaving every row in the default colour unless an item's
-     * city code is itself null.
+     * Pass null to clear the selection, leaving every row in the default colour. Redraws even when
+     * the id is the one already held.
      */
     public final void refreshData(@Nullable String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 9274, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -53,9 +53,8 @@
             return;
         }
         holder.setText(R.id.tvContent, item.getCityName());
-        // Null-safe comparison; both branches set a colour so a reused row never keeps the
-        // previous highlight.
-        if (Intrinsics.areEqual(item.getCityCode(), this.mSelectId)) {
+        // Both branches set a colour so a reused row never keeps the previous highlight.
+        if (isSelectedCity(item)) {
             holder.setTextColor(R.id.tvContent, ContextCompat.getColor(getContext(), R.color.color_5e72bd));
         } else {
             holder.setTextColor(R.id.tvContent, ContextCompat.getColor(getContext(), R.color.color_404040));
@@ -68,10 +67,22 @@
     }
 
     /**
-     * Unlike refreshData, this setter does not notify the adapter, so on-screen rows are not
-     * recoloured.
+     * Stores the id and redraws, so that on-screen rows show the new selection. Unlike refreshData,
+     * this setter does nothing when the id is the one already held.
      */
     public final void setMSelectId(@Nullable String str) {
+        if (Intrinsics.areEqual(this.mSelectId, str)) {
+            return;
+        }
         this.mSelectId = str;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item is the selected city. A null mSelectId means that nothing is selected, so it
+     * matches no item, not even one whose city code is null.
+     */
+    private boolean isSelectedCity(@NotNull CityData item) {
+        return this.mSelectId != null && Intrinsics.areEqual(item.getCityCode(), this.mSelectId);
     }
 }
